The error state of this layout is a dead end. There is already a public way to register a click listener for it, but the method body is empty, so whatever a screen passes in is silently dropped. A user who sees the error overlay has no way to try again except by leaving the screen. Tapping the error overlay should run the listener the screen registered, so the failed load can be repeated. By default the loading state should appear while the retry runs, with an option to turn that off. Passing null should switch retry back off.

The constructor inflates three overlays (empty, loading, error) at full size and adds them in that order, so the error view is the last child and sits on top. Each show method other than showSuccess hides the bound content view when there is one, hides every overlay through setGone, and then makes one overlay VISIBLE. That part works. The weak spot is setOnButtonClick: it takes an OnClickListener and its body is empty. A screen that calls it gets no error, no warning and no effect, and the error overlay stays an inert picture.

The need comes from how this class is used. Screens call showError when a load fails and showSuccess or showEmpty when it succeeds, but nothing lets the user get from the error state back to a new attempt. The intent is already in the public API: the method exists and its name says a click should reach the caller. It just needs a body.

I want the whole error overlay to be the tap target, not some child inside it. The error layout can be replaced through the errorLayout attribute, so I cannot rely on any child id being there. mErrorView is the root the class itself inflated and always holds, so attaching the click handler to it works for the default layout and for custom ones alike. Because the error view is added last, it is the topmost child, and when it is VISIBLE it covers the full frame and takes the tap.

The handler does not call the caller's listener directly. It goes through one internal step. I keep the listener in a field and route taps through a public retry method. That method does nothing when no listener is set or when mErrorView is not VISIBLE. Otherwise it optionally calls showLoading and then calls the listener with mErrorView as the view. Showing the loading overlay first gives instant feedback. It also hides the error overlay, so a second quick tap cannot fire the listener again while the first attempt is still running. Some screens may drive loading themselves, so a boolean set through setShowLoadingOnRetry switches the automatic loading state off. It defaults to true because that is the behaviour a plain retry tap wants. Making retry public also lets a screen trigger the same path in code, for example from a toolbar action, without faking a touch.

Null has to mean "turn retry off". On Android, setOnClickListener marks the view clickable even when it is given null. A plain setOnClickListener(null) would therefore leave the error overlay silently eating taps. So for null I clear the listener, call setClickable(false) on mErrorView, and also clear the stored field. That keeps retry from firing a stale listener.

I considered a separate overload of showError that takes the listener, so each failure could carry its own retry action. That would spread the same listener over every call site and duplicate state the layout can just remember. A single registration through the existing method fits how the class already works with bindView: configure once, then switch states.

There are edge cases in the loading fallback. Without a loadingLayout attribute the loading overlay is inflated from layout_empty, so a retry with automatic loading shows something that looks like the empty state until the listener's result arrives. I note that next to the loading inflation and point to the option that turns automatic loading off. Another case is a listener that fails at once and calls showError again synchronously. That still works: retry calls showLoading before the listener, and the listener's showError then hides loading and shows error again, leaving error on top. With automatic loading off, the error overlay stays visible during the attempt, so repeated taps reach the listener repeatedly; that is the caller's choice once they disable it. The bound content view is handled entirely by the existing show methods, since retry only goes through showLoading.

Here is a concrete case. Today, a screen calls bindView(rv), setOnButtonClick(l) and showError(). rv is GONE, the error view is VISIBLE, and a tap on it does nothing; l is never called. With the change, the same sequence followed by a tap leaves rv GONE, the error and empty overlays GONE, the loading overlay VISIBLE, and l.onClick called once with the error view. If the screen first calls setShowLoadingOnRetry(false), the same tap leaves the error overlay VISIBLE and still calls l once.

A second case: setOnButtonClick(l) then showSuccess() and a call to retry(). The error view is GONE, so retry returns at once, nothing changes, and l is not called. After setOnButtonClick(null) and showError(), a tap on the error view does nothing, and because the view is no longer clickable the tap is not consumed by it.

Besides the fields and the method body, the doc on showError and the constructor comment about drawing order need to mention the tap, so the comments stay true. No existing method changes its result. Callers that never call setOnButtonClick see exactly what they see today, because the error view only becomes clickable once a listener is set. A test should pin down these points: a tap on the visible error overlay calls the listener once and shows loading; with the option off, loading is not shown; retry while the error view is hidden does nothing; and after a null listener the error view is not clickable.

@@ -34,6 +34,15 @@
     private View mLoadingView;
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
+    /**
+     * Listener registered through setOnButtonClick; called when the visible error overlay is
+     * tapped. Null means retry is off.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * Whether a retry switches to the loading overlay before the listener runs.
+     */
+    private boolean mShowLoadingOnRetry = true;
     public DefineErrorLayout(Context context) {
         this(context,null);
     }
@@ -67,13 +76,15 @@
         //添加加载布局
         mLoadingView = inflate(context,loadingLayout,null);
         // Without a loadingLayout attribute this falls back to layout_empty, so the loading state
-        // then looks like the empty state.
+        // then looks like the empty state, also during a retry; setShowLoadingOnRetry(false) avoids
+        // showing it there.
         addView(mLoadingView,params);
 
         //添加错误布局
         int errorLayout = ta.getResourceId(R.styleable.DefineErrorLayout_errorLayout, R.layout.layout_error);
         mErrorView = inflate(context,errorLayout,null);
-        // Added last, so the error view sits on top in the FrameLayout's drawing order.
+        // Added last, so the error view sits on top in the FrameLayout's drawing order and, once a
+        // retry listener is set, is the view that receives the tap.
         addView(mErrorView,params);
 
         //释放资源
@@ -106,6 +117,7 @@
 
     /**
      * 显示错误布局
+     * If a listener was set through setOnButtonClick, tapping the error overlay retries.
      */
     public void showError(){
         if(mBindView!=null){
@@ -115,7 +127,45 @@
         mErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the user retry from the error state: tapping anywhere on the error overlay runs the
+     * listener with the error view. Passing null turns the retry tap off again.
+     */
     public void setOnButtonClick(OnClickListener clickListener){
+        mRetryListener = clickListener;
+        if(clickListener == null){
+            mErrorView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            mErrorView.setClickable(false);
+            return;
+        }
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a retry first shows the loading overlay. On by default.
+     */
+    public void setShowLoadingOnRetry(boolean showLoading){
+        mShowLoadingOnRetry = showLoading;
+    }
+
+    /**
+     * Retries as if the error overlay had been tapped. Does nothing without a listener or while
+     * the error overlay is hidden.
+     */
+    public void retry(){
+        if(mRetryListener == null || mErrorView.getVisibility() != VISIBLE){
+            return;
+        }
+        if(mShowLoadingOnRetry){
+            showLoading();
+        }
+        mRetryListener.onClick(mErrorView);
     }
 
     /**
